The icon always carries its corner frame: the four corner pieces in the filled styles and the four corner marks in the outline style. A screen that already puts its own border or mask around icons has no way to ask for the blocks alone, so it ends up with two frames competing. Let whoever creates the icon choose to leave the corner frame out, consistently in all three styles. The remaining blocks should keep their present size, position and colours, and icons created the way they are today must look exactly as they do now.

The icon has two separate pieces of code that draw its surround. drawOuterShape builds four corner pieces into one path and fills them, and drawOutline builds four corner marks from a moveTo and two lineTo calls each. Neither one is conditional. The only constructor takes a context and an iconConfig and hands both straight to super, so a caller has nowhere to say that the surround is unwanted. The need comes from that gap, not from a fault in the geometry.

The tempting approach is to skip the call to drawOuterShape when the frame is hidden. That breaks the icon, because the method does a second job: it stores shapeCenterX and shapeCenterY from strokeRect, and the comment in drawContent says the getPath calls read them. On a fresh icon those fields hold 0, so with a real centre of 100 the blocks would be laid out around 0 and land mostly outside the drawing area. The call has to stay, and only its drawing half can be optional.

So I put the decision inside drawOuterShape, after the centre is stored and the path is reset, and before the first corner piece is started. With the frame hidden the method returns there. The centre is fresh for everything that follows, and the path is empty, not holding leftovers from an earlier pass. Every style that goes through this method then respects the choice without a check of its own, so I do not need to scatter conditions over the callers.

The outline style needs its own check, since it builds its marks directly in drawOutline. I wrap only the construction of the marks and leave the call to SharedHelpers.drawAndStartColor alone. That helper takes the path and also returns the builder used to switch the paint to tertiaryColor, so it still has to run. The path has just been reset, so with no marks added the helper receives an empty path, and drawing an empty path puts nothing on the canvas.

I considered branching around the helper and making a new StringBuilder for the frameless case. The method already does something similar for secondaryColor at its start, so it would be in style. But it gives two routes to the same colour change, and if the helper does anything else to the paint, the two routes would drift apart. Passing an empty path keeps one route for the colour, and the rectangles after it are painted the same way whether the frame is there or not.

For the option itself I prefer a constructor argument to a setter. Whether an icon has a frame is a decision about where it is used, and that is known when it is created. A setter would also have to trigger a redraw and would allow the frame to change between passes, which nobody needs here. A final field named showCornerFrame makes the choice fixed, and the drawing methods can simply read it.

The existing two-argument constructor stays and passes true. The launcher utilities create this icon with exactly a context and an iconConfig, and that must go on compiling and giving the framed icon. The new three-argument constructor does the super call and stores the flag. The field is still false while the super constructor runs, which matters only if the base class draws during construction; a view probably does not, since it has no canvas at that point.

Take a centre of 100 and an innerWidth of 200. Today the first corner piece always covers x from 0.6 to 55, because its factors run from 0.497 to 0.225 of innerWidth. With showCornerFrame true the same points are added and the result is identical. With it false, shapeCenterX still becomes 100, but the method returns with an empty path, so nothing is drawn between 0.6 and 55 by this piece, and the other three pieces are absent as well.

For the outline style take baseX 100 and halfWidth 100. The present marks reach from x 0.5 on the left to x 199.5 on the right, from the 0.995 factor. With the flag true that remains so. With it false no moveTo or lineTo is issued for them, the helper gets the empty path, and the paint still moves on to tertiaryColor. The first rectangle centre is computed from rectF and baseX as before, so it does not move.

I also considered enlarging the blocks to use the space the frame gives up. I leave that out. It would shift every block relative to the framed icon, and in the outline style scaling the canvas would thicken the strokes too. Keeping the geometry means the two variants line up when placed side by side, and it leaves the caller's own border the margin it presumably wants. A caller that wants a larger icon can probably size the view.

Some comments have to follow the behaviour. The class comment should say that the corner frame is optional and that drawOuterShape must run first regardless. The description of drawOuterShape should no longer promise that it always fills four pieces. The note in drawContent deserves a few more words, since that is where someone would be tempted to guard the call and lose the centre.

A test should render each of the three styles to a bitmap with the frame on and off. With the two-argument constructor the result should equal that of the three-argument one given true. With false, the pixels near the corners should stay as the base view left them, while the area of the blocks should match the framed rendering. Drawing a frameless icon as the very first pass on a new instance is the most valuable case, because it catches a centre that was never stored.

@@ -5,8 +5,10 @@
  * drawOverlay paints the same pieces in one colour, with each inner square cut out of its block by
  * even-odd filling. drawOutline instead draws separate strokes, three rectangles and a line path
  * in two colours. drawOuterShape stores the shape centre that drawInnerShape and every getPath
- * builder read, so it must run first in each pass, and all of them share the inherited path and
- * paint.
+ * builder read, so it must run first in each pass, even when the corner frame is hidden, and all
+ * of them share the inherited path and paint. The corner frame, meaning the corner pieces of the
+ * first two styles and the corner marks of drawOutline, can be left out through the three-argument
+ * constructor; the other pieces keep their size and place.
  */
 package app.icons;
 
@@ -37,9 +39,23 @@
     private float squareCenterX;
     private float squareCenterY;
     private float squareHalfSize;
+    /**
+     * Whether the corner pieces and corner marks are drawn; fixed at construction and read by
+     * drawOuterShape and drawOutline.
+     */
+    private final boolean showCornerFrame;
 
     public ShapeIcon10(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, true);
+    }
+
+    /**
+     * Pass false for showCornerFrame to draw only the blocks and the inner cluster, for places
+     * that put their own border around the icon.
+     */
+    public ShapeIcon10(Context context, IconConfig iconConfig, boolean showCornerFrame) {
         super(context, iconConfig);
+        this.showCornerFrame = showCornerFrame;
     }
 
     @Override
@@ -63,7 +79,8 @@
         setLinearShader(baseX - halfWidth, centerY, baseX + (halfWidth * 0.45f), centerY, 0.5f, 1.0f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // Must come before the getPath calls, because it sets shapeCenterX and shapeCenterY, which
-        // they read.
+        // they read. Do not skip it when the corner frame is hidden; it leaves the frame out by
+        // itself.
         drawOuterShape(canvas);
         // The three outer squares are filled in the solid secondary colour before any shader is
         // attached.
@@ -128,23 +145,27 @@
         float f = 0.5f;
         halfWidth = innerWidth * 0.5f;
         path.reset();
-        float f2 = 0.995f;
-        // Four corner marks, each built from a moveTo and two lineTo calls; with baseX 100 and
-        // halfWidth 100, the x values come out at 0.5, 49 or 50 on the left and 151, 150 or 199.5
-        // on the right.
-        DrawHelper.moveToMulSub(halfWidth, f, centerY, path, baseX - (halfWidth * f2));
-        float f3 = 0.999f;
-        SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX - (halfWidth * f2));
-        SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX - (halfWidth * 0.51f));
-        DrawHelper.moveToMulAdd(halfWidth, 0.51f, centerY, path, baseX - (halfWidth * f2));
-        SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX - (halfWidth * f2));
-        SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX - (halfWidth * 0.51f));
-        DrawHelper.moveToMulAdd(halfWidth, 0.51f, centerY, path, baseX + (halfWidth * f2));
-        SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX + (halfWidth * f2));
-        SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX + (halfWidth * f));
-        DrawHelper.moveToMulSub(halfWidth, f, centerY, path, baseX + (halfWidth * f2));
-        SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX + (halfWidth * f2));
-        SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX + (halfWidth * f));
+        if (showCornerFrame) {
+            float f2 = 0.995f;
+            // Four corner marks, each built from a moveTo and two lineTo calls; with baseX 100 and
+            // halfWidth 100, the x values come out at 0.5, 49 or 50 on the left and 151, 150 or 199.5
+            // on the right.
+            DrawHelper.moveToMulSub(halfWidth, f, centerY, path, baseX - (halfWidth * f2));
+            float f3 = 0.999f;
+            SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX - (halfWidth * f2));
+            SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX - (halfWidth * 0.51f));
+            DrawHelper.moveToMulAdd(halfWidth, 0.51f, centerY, path, baseX - (halfWidth * f2));
+            SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX - (halfWidth * f2));
+            SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX - (halfWidth * 0.51f));
+            DrawHelper.moveToMulAdd(halfWidth, 0.51f, centerY, path, baseX + (halfWidth * f2));
+            SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX + (halfWidth * f2));
+            SharedHelpers.lineToMulAdd(halfWidth, f3, centerY, path, baseX + (halfWidth * f));
+            DrawHelper.moveToMulSub(halfWidth, f, centerY, path, baseX + (halfWidth * f2));
+            SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX + (halfWidth * f2));
+            SharedHelpers.lineToMulSub(halfWidth, f3, centerY, path, baseX + (halfWidth * f));
+        }
+        // With the frame hidden the path is still empty here, so the helper below has nothing to
+        // draw and only supplies the builder for the colour change.
         // The helper takes the finished marks path, and the builder it returns goes with
         // tertiaryColor to applyHexColor, so the rectangles and lines after this use the tertiary
         // colour.
@@ -185,14 +206,19 @@
     }
 
     /**
-     * Builds four corner pieces into one path and fills them with a single drawPath in whatever
-     * colour and shader the paint currently holds.
+     * Stores the shape centre, then builds four corner pieces into one path and fills them with a
+     * single drawPath in whatever colour and shader the paint currently holds. With the corner
+     * frame hidden it only stores the centre and leaves the path empty.
      */
     public final void drawOuterShape(Canvas canvas) {
         RectF rectF = strokeRect;
         shapeCenterX = rectF.centerX();
         shapeCenterY = rectF.centerY();
         path.reset();
+        // The centre is already stored at this point, so the later builders work without the frame.
+        if (!showCornerFrame) {
+            return;
+        }
         // First piece: its x coordinates sit between 0.497 and 0.225 of innerWidth left of centre;
         // with centre 100 and innerWidth 200 that is 0.6 to 55.
         DrawHelper.moveToMulSub(innerWidth, 0.497f, shapeCenterY, path, shapeCenterX - (innerWidth * 0.497f));
